A confirmation dialog that is still open when its activity is destroyed is not closed with it. The static list in ConfirmDialog keeps that dialog, and through it the dead activity, until some later call happens to remove it, and the next dismiss() on another screen can pick the stale dialog instead of the one the user sees. An open dialog should close by itself when the activity that hosts it is destroyed, without calling its listener, and dialogs of other activities should stay open. Existing calls to show(), dismiss() and dismissAll() should keep working as they are.

The list named showing is static, so it lives as long as the process. Its own comment states the cost: each registered dialog is held, and through it the dialog's context, until the dismiss listener or dismiss()/dismissAll() removes it. All of those need somebody to close the dialog. Nothing here reacts when the activity under the dialog goes away.

That happens in ordinary use. An activity can be finished by code or recreated on rotation while a confirmation is open. The platform then tears the dialog's window down and complains about a leaked window, but it probably does not go through Dialog.dismiss(), so the dismiss listener never runs. The entry stays in showing, and the destroyed activity stays in memory with it.

The second consequence is worse than the memory. dismiss() takes no argument and closes the newest dialog, and several activities and fragments call it exactly that way. Suppose activity A has dialog dA open, activity B opens dB above it, and B is destroyed. Under the present lines showing is still [dA, dB], so the next dismiss() made from A picks dB. dA stays on screen, and dismissing dB after its window is gone probably throws, because the view is no longer attached.

With the new lines, the destruction of B removes dB and leaves showing as [dA], so the same dismiss() closes dA. The simplest case reads the same way: one activity, one open dialog, then a rotation. Today the list still has size 1 after the old activity is destroyed; afterwards it has size 0 and nothing in it points at the old activity.

One option is to ask every screen to call dismissAll() in its own onDestroy(). I reject that for two reasons. It relies on each present and future caller remembering, and dismissAll() closes every dialog in the list, so a screen closing in the background would take down the confirmation of the screen in front. The class that owns the list is the right place to know which entries belong to which activity.

To hear about destruction I use Application.ActivityLifecycleCallbacks. A lifecycle observer would tie the class to hosts that are lifecycle owners and would bring in a library this file does not import, whereas show() accepts a plain Context. Registering on the activity itself is only available on recent platform versions. The application-level registration works for any activity, at the price of six empty methods next to the one that matters.

Timing matters, because the leaked-window check comes after onDestroy() has finished. The platform dispatches onActivityDestroyed from inside Activity.onDestroy(), so a dialog dismissed there goes down while its window is still valid. I do not want onActivityStopped or onActivityPaused: a user who switches to another app and returns should find the confirmation still there.

Next comes the question of which activity a dialog belongs to. Storing a dialog and activity pair would work but changes the element type of showing and everything that walks it. Dialog.setOwnerActivity() would also work, but it copies the activity's volume control stream onto the dialog's window, which is a side effect nobody asked for. The dialog already carries its context, so I can derive the answer from dialog.getContext() when it is needed and leave the list as it is.

That context is not the activity itself. A Dialog built from a plain context wraps it in a theme wrapper, and a fragment's context may have a wrapper of its own, so a direct comparison with the activity would never match. hostOf() therefore steps through getBaseContext() while the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop.

If the chain ends without an activity, for example with an application context, hostOf() returns null. watchHost() then registers nothing and show() goes on to add and show the dialog as it does now. Such a dialog can never match a destroyed activity, because the activity passed in is never null, so it keeps depending on an explicit close or on its dismiss listener.

The registration happens once per process, guarded by watchingHosts, and is never undone. I considered unregistering whenever showing becomes empty, but that adds bookkeeping to every removal path to save one list check per destroyed activity. The watcher itself holds no activity, so keeping it registered retains nothing. It goes in before the dialog is added and shown, so there is no moment at which a dialog is open and unobserved.

dismissHostedBy() follows the same care dismissAll() takes: it walks a copy and takes each dialog out of showing before dismissing it. The dismiss listener is delivered through a posted message, so it usually runs after the activity is gone; by then its remove finds nothing, which is harmless. Removing directly also means the list is correct as soon as the callback returns. Neither method of ConfirmDialogListener is called, since the user has tapped nothing, and callers that already dismiss before finishing see no difference because their entry has gone by then.

I leave one neighbouring case alone. If show() is called with an activity that is already destroyed, the platform probably refuses the window as it does today, and no further destroy callback will follow. That is a caller asking for a dialog too late, not an open dialog outliving its screen, and swallowing it here would alter what such a caller gets. The comments do need to follow, though: the file header, the class comment and the one on showing all describe how dialogs leave the list, and each has to mention the new way.

A test should pin down four things. Destroying the only host empties the list and leaves the dialog not showing. With two activities and a dialog on each, destroying one closes only its own, and the following dismiss() closes the other. A dialog shown with a ContextWrapper around an activity closes with that activity. Finally, a recording listener receives neither onConfirmClick nor onBottomTextClick when the host is destroyed, and a host that is merely stopped keeps its dialog open.

@@ -4,12 +4,18 @@
  * create(), which binds the views, wires both buttons to an optional ConfirmDialogListener and
  * sizes the window, then show() registers the dialog in showing. A dismiss listener set in
  * create() takes each dialog back out however it closes, so dismiss() and dismissAll() only reach
- * dialogs that are still registered.
+ * dialogs that are still registered. An activity can be destroyed while its dialog is open, so the
+ * first show() also registers hostWatcher with the application; it closes the dialogs of each
+ * destroyed activity and leaves those of other activities open.
  */
 package com.valletro.xkenai.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valletro.xkenai.R;
 
@@ -26,15 +33,56 @@
 
 /**
  * Confirmation dialog described by a ConfirmDialogBuilder. Dialogs shown through show() are kept
- * until dismissed, so dismiss() closes the newest one and dismissAll() closes every one.
+ * until dismissed, so dismiss() closes the newest one and dismissAll() closes every one. A dialog
+ * still open when its activity is destroyed is closed with it, without a call to its listener.
  */
 public class ConfirmDialog {
     /**
      * Newest dialog is at the end. Because the list is static, it holds each registered dialog,
-     * and through it the dialog's context, until the dismiss listener or dismiss()/dismissAll()
-     * removes it.
+     * and through it the dialog's context, until the dismiss listener, dismiss()/dismissAll() or
+     * hostWatcher removes it.
      */
     private static final List<Dialog> showing = new ArrayList<>();
+
+    /**
+     * Closes the dialogs of an activity while it is being destroyed, before its windows are torn
+     * down. A paused or stopped activity keeps its dialogs, so only the last callback does work.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            dismissHostedBy(activity);
+        }
+    };
+
+    /**
+     * True once hostWatcher is registered. It stays registered for the life of the process.
+     */
+    private static boolean watchingHosts;
 
     public interface ConfirmDialogListener {
         void onConfirmClick(String confirmText);
@@ -150,6 +198,8 @@
         // Without a context and a builder, nothing is created or registered.
         if (context == null || builder == null) return;
         Dialog dialog = create(context, builder, listener);
+        // In place before the dialog opens, so its activity is never destroyed unnoticed.
+        watchHost(context);
         // Registered before show(), so a dismiss() right after this call reaches this dialog.
         showing.add(dialog);
         dialog.show();
@@ -175,4 +225,43 @@
             if (dialog.isShowing()) dialog.dismiss();
         }
     }
+
+    /**
+     * Registers hostWatcher with the application the first time a dialog has an activity behind it.
+     */
+    private static void watchHost(Context context) {
+        if (watchingHosts) return;
+        Activity host = hostOf(context);
+        // Without an activity there is nothing whose end could be watched.
+        if (host == null) return;
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        watchingHosts = true;
+    }
+
+    /**
+     * Closes every registered dialog that belongs to the activity and leaves the others open.
+     */
+    private static void dismissHostedBy(Activity activity) {
+        // Walks a copy, because entries are taken out of showing on the way.
+        for (Dialog dialog : new ArrayList<>(showing)) {
+            if (hostOf(dialog.getContext()) != activity) continue;
+            // Removed here as well, since the dismiss listener only runs later from a message.
+            showing.remove(dialog);
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * The activity behind a context, or null if there is none. A dialog wraps the context it is
+     * given in a themed one, so the wrappers are stepped through until an activity turns up.
+     */
+    @Nullable
+    private static Activity hostOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Checked first, because an activity is a ContextWrapper too.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
